Each run of the app-start walk-through writes its screen pictures into target/screens, numbered from 1, but pictures from an earlier run are never cleared. If a run stops partway, or the screens change name or number, old pictures remain next to the new ones and look like screens this run reached. Each run should leave only its own pictures in that folder.

The walk-through names each picture from a counter that starts at zero for every run. `show` increments `shown`, builds a name such as "1-" plus the activity's simple class name plus ".png", calls `SCREENS.mkdirs()` and writes the bitmap. Nothing removes what is already in the folder. A file from this run with the same name overwrites the old one. Any other file from an earlier run stays where it is.

That matters because the folder is the record of how far the app got. Suppose a full run writes pictures 1 to 4, with 3 and 4 both named after the drawer activity. A later run then fails in `follow` after onboarding. That run writes 1 and 2 plus whatever else it reaches, and the folder still holds 3 and 4 from before. Someone who looks only at target/screens sees a drawer that this run never showed. Renaming an activity has a similar effect: the old "2-" picture sits beside the new "2-" picture under a different name. Today the output can therefore mislead. With the change, the folder holds only the pictures the current run wrote: 1 and 2 in the failing case.

The cause is that the folder is prepared in `show`, on each call, and only ever created, never emptied. I want to prepare it once at the start of `start()`, before the launcher intent is resolved. So I add a small static helper, called first in `start()`, that makes sure the directory exists and deletes the PNG files in it. `show` then no longer needs its own `mkdirs` call. I considered deleting the whole directory recursively, but the folder could hold something else a person put there. Limiting the cleanup to ".png" files in that one directory removes exactly the kind of file this class writes. I also considered per-run subfolders or timestamps in the names, but that changes where the pictures land, and the class comment promises target/screens.

For edge cases, `mkdirs` and `delete` report failure only through their return values, and `listFiles` returns null when the path is not a readable directory. The old `show` ignored `mkdirs`' result and would fail later in `FileOutputStream` with a less direct message. The helper turns each of these into an `IOException` that names the path. `start` and `show` already declare `IOException`, so failures surface the same way other write errors do now. A first run on a clean checkout finds no directory, creates it and has nothing to delete. The two-argument lambda resolves to the `FilenameFilter` overload of `listFiles`, so no new import is needed.

To check the change, run the walk-through once so pictures 1 to 4 exist, place an extra "9-Old.png" in the folder, and run again. Only this run's numbered pictures should remain, with the same names as before. A run that fails before the drawer should leave no drawer picture behind.

@@ -37,8 +37,28 @@
 
     private int shown;
 
+    /**
+     * Makes target/screens and empties it of the pictures of an earlier run, which would otherwise
+     * lie among this run's and pass for screens that this run showed.
+     */
+    private static void clearScreens() throws IOException {
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("Cannot create " + SCREENS);
+        }
+        File[] pictures = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (pictures == null) {
+            throw new IOException("Cannot list " + SCREENS);
+        }
+        for (File picture : pictures) {
+            if (!picture.delete()) {
+                throw new IOException("Cannot delete " + picture);
+            }
+        }
+    }
+
     @Test
     public void start() throws IOException {
+        clearScreens();
         Context application = RuntimeEnvironment.getApplication();
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity splash = launchFor(launcher);
@@ -71,7 +91,6 @@
         File png = new File(SCREENS, ++shown + "-" + activity.getClass().getSimpleName() + ".png");
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
         printTexts(window);
-        SCREENS.mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
